After someone taps a video in the search results, nothing in the list shows which one they opened. All rows look alike, so with several similarly named results it is easy to lose your place or open the same video twice. The result opened last should stand out by its title, and the emphasis should move when another result is opened. Playing and queueing should work as they do now.

Binding a row today sets the title to the item's `audioName` and the singer to `youtubeSingerName`, then hands the row tap to an `ItemOpenClickListener`. Nothing in the bind depends on what has been opened, and nothing rebinds the rows after a tap. The click listener does write `videoId`, `singerName` and `audioName` onto the adapter before it asks the fragment to play, but no row's appearance uses them. So the list has to learn which result was opened, draw that row differently, and refresh itself when the answer changes.

The tempting shortcut is to compare the adapter's `audioName` and `singerName` with each item. Two uploads of one song by one singer would then both be marked, which is exactly the case where the mark is needed. `videoId` is extracted from the link, so matching on it would mean repeating that extraction on every bind. A position goes stale if the list is refilled. I therefore remember the `YoutubeMoreItem` itself and compare by reference: an item that has left the list simply matches no row.

I keep `ItemOpenClickListener` as it is and call it from a small row listener, which afterwards records the bound item and calls `notifyDataSetChanged()`. That refreshes both the row losing the emphasis and the one gaining it, without searching for the old position. A second tap on the marked row still goes through to the open listener but skips the refresh. The mark means the row was tapped and the open listener returned; whether playback really started is probably the fragment's business, and I do not try to track it here.

For the look I use a bold span over the title text rather than changing the `TextView` typeface. Rows are recycled, so a typeface set on the view would have to be undone on the next bind, and undoing it could override whatever the layout chose. A span travels with the text, and every bind sets the text again. `SpannableString` cannot be built from null while `setText` accepts it, so an opened item without an `audioName` keeps the plain path and shows an empty title as before.

Take two results both named "Bhajan" by the same singer, and tap the second. Under the present lines both titles stay plain "Bhajan". With the new ones the first stays plain and the second turns bold; tapping the first then swaps them. Before any tap `openedItem` is null and every title is plain. A test should pin down those same-name rows, the mark moving on a second tap, a recycled holder going back to plain text, and the open listener still running on each row tap. The queue icon keeps its own `AddToQueueClickListener`, so queueing a video does not mark it.

@@ -6,6 +6,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
      */
     public String singerName = "";
     public String audioName = "";
+    /**
+     * The result opened last, shown with a bold title. Null until a row is tapped.
+     */
+    private YoutubeMoreItem openedItem;
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         public TextView title, singer;
@@ -72,11 +80,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchViewHolder viewHolder = (SearchViewHolder) holder;
-        viewHolder.title.setText(items.get(position).audioName);
-        viewHolder.singer.setText(items.get(position).youtubeSingerName);
+        final YoutubeMoreItem item = items.get(position);
+        // Compared by reference, since two results can share a name and singer. The bold is a span
+        // on the text, so a recycled row loses it with the next setText.
+        if (item == openedItem && item.audioName != null) {
+            SpannableString boldTitle = new SpannableString(item.audioName);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.title.setText(boldTitle);
+        } else {
+            viewHolder.title.setText(item.audioName);
+        }
+        viewHolder.singer.setText(item.youtubeSingerName);
         // Fresh listeners on every bind replace the ones a recycled row carried, so a tap reports
         // the position bound last.
-        viewHolder.itemView.setOnClickListener(new ItemOpenClickListener(this, position));
+        final View.OnClickListener openListener = new ItemOpenClickListener(this, position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openListener.onClick(view);
+                if (openedItem != item) {
+                    openedItem = item;
+                    // Rebinds the row that loses the bold title as well as the one that gains it.
+                    notifyDataSetChanged();
+                }
+            }
+        });
         // The queue icon's tap is separate from the row's, so adding to the queue does not open
         // the video.
         viewHolder.addToQueue.setOnClickListener(new AddToQueueClickListener(this, position));
